On the duration screen, pressing next while the custom row is selected but has no time yet does nothing, so the button looks broken. It should take the user to the custom time screen instead, so they can supply the missing value and carry on.

The next-step handler reads the first selected value into delay and returns silently when it is below zero. That is right as far as storing goes, because -1 means the custom row never received a time. But the user gets no sign of why the tap was ignored. The state is easy to reach: tap the custom row, back out of the time screen without choosing, then press next.

The screen that supplies the missing value is already started from the item click listener, with the row's current value in FLAG_TIME_MIN and request code 110. Opening it from the next-step handler answers the tap with exactly what is needed. A message would also explain the refusal, but it would need new text and still leave the user to find the row again. Falling back to some default delay would be worse, since it would save a duration nobody chose. Both entry points need the same extra and the same request code, so I want the start call in one private method that each of them uses; otherwise the two could drift apart.

With the custom row selected at -1, pressing next today returns and nothing happens; afterwards it opens IftttCustomTimeActivity with -1 and still returns before mSensorStateBean.delay is touched. With "5 min" selected, delay is 300, the check is false, and 300 is stored both before and after. A delay of 0 also passes the check as it does now, because the comparison stays strictly below zero.

Coming back with a time should not save the condition by itself: the user presses next again, which leaves room to change their mind. Backing out once more leaves the value at -1, and another press simply reopens the time screen. A test should pin down that a negative selection starts the time screen with request code 110 and writes nothing to the bean, that 300 is still stored without opening it, and that tapping the custom row passes the same extra as before. IftttSensorStateActivity, which launches this screen, needs no change.

@@ -96,9 +96,10 @@
 				// Takes the first selected value. The custom row is not stored while it is still
 				// -1, meaning no time came back.
 				int delay = mAdapter.getSelection().get(0).val;
-				// Example: if the custom row is selected while its value is still -1, the tap does
-				// nothing; choosing "5 min" stores 300.
+				// Example: if the custom row is selected while its value is still -1, the tap opens
+				// the custom time screen and stores nothing; choosing "5 min" stores 300.
 				if (delay < 0) {
+					openCustomTimePage();
 					return;
 				}
 				mSensorStateBean.delay = delay;
@@ -129,10 +130,20 @@
 				// Only the last, custom row opens the custom time screen, passing its current
 				// value (-1 the first time); the other rows just change the selection.
 				if (position == mSettingList.size() - 1) {
-					EActivityStartHelper.build(mActivity, IftttCustomTimeActivity.class).withInt("FLAG_TIME_MIN", mSettingList.get(mSettingList.size() - 1).val).navigation(110);
+					openCustomTimePage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the custom time screen for a result under request code 110, passing the custom row's
+	 * current value. Used when that row is tapped, and when next is pressed while it is selected
+	 * but has no time yet.
+	 */
+	private void openCustomTimePage() {
+		int customTime = mSettingList.get(mSettingList.size() - 1).val;
+		EActivityStartHelper.build(mActivity, IftttCustomTimeActivity.class).withInt("FLAG_TIME_MIN", customTime).navigation(110);
 	}
 
 	@Override
